Several backend calls still put caller-supplied text into the query string exactly as passed. This covers the age, gender, region and industry profile updates, the company and product code in both traceability list searches and in the route lookup, and the product and picture list in consumer reports and shares. Any value containing &, #, + or a space splits into extra parameters or gets cut off, and Chinese text is not sent in a defined form. Each of these values should reach the server as one intact, UTF-8 encoded parameter, the same way search text and content already do.

Most addresses in this class are built by String.format. Whether a value is safe inside the query depends on whether its call site wraps it in encode. That helper turns text into UTF-8 form encoding, so "a&b c#" becomes "a%26b+c%23". The trouble is that encode is applied unevenly. The comment above updateAge says so directly: age, gender, region and industry are formatted in without encode. In suyuan, the comment says company and productCode are inserted unencoded. In proreport only content is encoded, while product and picStr go in raw. In share, content is encoded and picStr is not. lujing encodes company but not productCode, and sousuoSuyuan says company is not encoded there either.

The cause is not a deliberate choice per parameter. The same kind of value is treated differently from one method to the next. lujing encodes a company name, but suyuan and sousuoSuyuan take the same company name from the same screens and leave it raw. These are display names, free text and lists. None of them is a fixed code the app controls, so every one of them can contain reserved characters.

Here is a concrete case. suyuan(callBack, "A&B Foods", 1, "X1") currently yields the query ...suyuan&company=A&B Foods&page=1&product_code=X1. The server reads company as just A. It then sees a stray parameter named "B Foods" with no value, and the literal space may stop the request layer from accepting the address at all. After the change the same call yields ...suyuan&company=A%26B+Foods&page=1&product_code=X1. The server decodes that back to the exact company name. The profile updates have the same problem: updateIndustry(callBack, "IT & Internet") sends industry=IT & Internet today, and the server sees industry=IT followed by garbage. With encoding it sends industry=IT+%26+Internet.

For the four profile methods I want one small private builder. It takes the mehome action name, the parameter key and the value, and returns the finished address. It reads user_id and token from MyApplication's user bean at the moment of the call, just as the inline code does now, and it passes the value through encode. The four methods then shrink to one requestGetOrPost call each. They keep their public signatures and their own HttpStaticApi tags. This also keeps future single-field profile methods from repeating the raw-insertion mistake, because the encoding sits inside the builder and not at each call site.

The builder returns a String instead of making the request itself, and I keep it that way on purpose. The HttpStaticApi constants are defined elsewhere, and I would rather not tie a helper signature to whatever type they have. Returning the address and leaving each public method to pass its own tag avoids that entirely.

suyuan and sousuoSuyuan build identical queries that differ only in the route segment. I give them a second builder that takes the action name, company, page and productCode, and it encodes both string values. Page is still an int given to a %s placeholder, so String.format prints it as plain decimal text, the same as today. With this builder the two search entry points cannot drift apart on encoding again, which is exactly how they came to differ from lujing.

lujing, proreport and share each have a distinct shape, so for them I wrap the raw values in encode at the call site. I do not move them onto a builder. That covers productCode in lujing, product and picStr in proreport, and picStr in share. Their comments currently state which values go in raw, and each one needs rewording so that it no longer describes unencoded parameters.

Some places must stay as they are. biaozhun is called with the standard already processed by replaceAll(" ", "%20"), so the caller hands over partly encoded text. Encoding it here would turn %20 into %2520, and the server would receive a literal percent sign. Leaving biaozhun alone keeps that caller correct. tracepro and the url overload of comparative_details take complete addresses from their callers, so nothing can be encoded there without breaking an address that is already final. The session fields user_id and token also stay as they are. They come from the server's own login reply, and I do not want to change how the login session is presented, since the backend already accepts it.

Null handling stays the same. Today a null value given to a %s placeholder prints as the four letters null. encode runs String.valueOf first, so a null becomes "null" and comes out as null after encoding as well. The server therefore receives exactly the same text for a missing value as it does now.

Values that contain no reserved characters also come out unchanged. Plain digits, ASCII letters, dots, hyphens, underscores and asterisks pass through URLEncoder untouched. Ordinary product codes, numeric ages and gender codes therefore produce byte-for-byte the same addresses as today. Only values that actually contain reserved or non-ASCII characters look different on the wire. For those, the server's automatic query decoding restores the original text, which the raw form never did reliably.

Chinese text is the main case beyond punctuation. A region such as 上海 浦东 is now sent as %E4%B8%8A%E6%B5%B7+%E6%B5%A6%E4%B8%9C. That is well-formed UTF-8 regardless of how the request layer would otherwise treat non-ASCII characters and the embedded space in an address. This probably matters in practice, since region and industry names are most likely Chinese display strings.

One risk needs checking. If some caller already pre-encodes picStr or a company name, as the biaozhun caller does, the value would now be encoded twice. I know the lujing caller passes the company and product code it holds straight through. For the proreport and share callers, I still have to confirm that picStr is built as plain text, probably a separator-joined list of uploaded picture names, and not escaped beforehand.

No public method changes its name, parameters or tag, so every existing call site compiles and reaches the same endpoint with the same callback wiring. The one difference a caller can observe is the intended one: values containing reserved or non-ASCII characters now arrive intact on the server.

A test should check the exact strings the builders produce. suyuan with "A&B Foods", page 1 and "X1" should give company=A%26B+Foods&page=1&product_code=X1, and sousuoSuyuan with the same inputs should differ only in the route segment. updateIndustry with "IT & Internet" should end in industry=IT+%26+Internet after the user_id and token from the bean. A null company should still produce company=null. A value made only of digits, such as age 30, should give age=30 exactly as before.

@@ -38,6 +38,26 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Builds a mehome address that changes one profile field. It reads user_id and token from the
+	 * current user bean at the moment of the call, and puts value under key after passing it
+	 * through encode, so region or industry text containing &, #, + or spaces stays one value.
+	 */
+	private static String profileAddress(String action, String key, String value) {
+		return String.format("https://app.backend.example/index.php?r=default/mehome/%1$s&user_id=%2$s&token=%3$s&%4$s=%5$s",
+				action, MyApplication.getInstance().getUserinfobean().getUser_id(),
+				MyApplication.getInstance().getUserinfobean().getToken(), key, encode(value));
+	}
+
+	/**
+	 * Builds a traceability list address. company and productCode both pass through encode, and
+	 * page is printed as decimal text by %s.
+	 */
+	private static String traceListAddress(String action, String company, int page, String productCode) {
+		return String.format("https://app.backend.example/index.php?r=default/tracesource/%1$s&company=%2$s&page=%3$s&product_code=%4$s",
+				action, encode(company), page, encode(productCode));
+	}
 	
 	  
     /**
@@ -307,38 +327,26 @@
 	}
 
 	/**
-	 * age is formatted in without encode, as are gender, region and industry in the methods below,
-	 * so each is inserted exactly as passed.
+	 * age, gender, region and industry are built by profileAddress, so each value passes through
+	 * encode and reaches the server as one parameter under its own key.
 	 */
 	public static void updateAge(ObserverCallBack callBack, String age) {
-		AnsynHttpRequest.requestGetOrPost(2,
-				String.format("https://app.backend.example/index.php?r=default/mehome/updateAge&user_id=%1$s&token=%2$s&age=%3$s", MyApplication.getInstance()
-						.getUserinfobean().getUser_id(), MyApplication
-						.getInstance().getUserinfobean().getToken(), age),
+		AnsynHttpRequest.requestGetOrPost(2, profileAddress("updateAge", "age", age),
 				null, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_UPDATEAGE);
 	}
 
 	public static void updateGender(ObserverCallBack callBack, String gender) {
-		AnsynHttpRequest.requestGetOrPost(2,
-				String.format("https://app.backend.example/index.php?r=default/mehome/updateGender&user_id=%1$s&token=%2$s&gender=%3$s", MyApplication.getInstance()
-						.getUserinfobean().getUser_id(), MyApplication
-						.getInstance().getUserinfobean().getToken(), gender),
+		AnsynHttpRequest.requestGetOrPost(2, profileAddress("updateGender", "gender", gender),
 				null, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_UPDATEGENDER);
 	}
 
 	public static void updateRegion(ObserverCallBack callBack, String region) {
-		AnsynHttpRequest.requestGetOrPost(2,
-				String.format("https://app.backend.example/index.php?r=default/mehome/updateRegion&user_id=%1$s&token=%2$s&region=%3$s", MyApplication.getInstance()
-						.getUserinfobean().getUser_id(), MyApplication
-						.getInstance().getUserinfobean().getToken(), region),
+		AnsynHttpRequest.requestGetOrPost(2, profileAddress("updateRegion", "region", region),
 				null, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_UPDATEREGION);
 	}
 
 	public static void updateIndustry(ObserverCallBack callBack, String industry) {
-		AnsynHttpRequest.requestGetOrPost(2,
-				String.format("https://app.backend.example/index.php?r=default/mehome/updateIndustry&user_id=%1$s&token=%2$s&industry=%3$s", MyApplication.getInstance()
-						.getUserinfobean().getUser_id(), MyApplication
-						.getInstance().getUserinfobean().getToken(), industry),
+		AnsynHttpRequest.requestGetOrPost(2, profileAddress("updateIndustry", "industry", industry),
 				null, callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_UPDATEINDUSTRY);
 	}
 
@@ -415,11 +423,12 @@
 	}
 	//消费者报道提交
 		public static void proreport(ObserverCallBack callBack,String product,String content,String picStr){
-			// Only content is encoded. product and picStr are inserted into the query as passed.
+			// product, content and picStr are all encoded, so a product name or picture list
+			// containing &, # or spaces stays inside its own parameter.
 			AnsynHttpRequest.requestGetOrPost(2,
 					String.format("https://app.backend.example/index.php?r=default/tracesource/proreport&user_id=%1$s&token=%2$s&product=%3$s&content=%4$s&pic_str=%5$s",MyApplication.getInstance()
 							.getUserinfobean().getUser_id(), MyApplication
-							.getInstance().getUserinfobean().getToken(),product,encode(content),picStr), null, callBack,
+							.getInstance().getUserinfobean().getToken(),encode(product),encode(content),encode(picStr)), null, callBack,
 					MyApplication.getRequestQueue(), HttpStaticApi.HTTP_PROREPORT);
 		}
 	 //加好友
@@ -510,10 +519,10 @@
 	  */
 	 public static void suyuan(ObserverCallBack callBack,String company,
 				int page,String productCode){
-		 	 // page is an int given to %2$s, which prints it as decimal text. company and
-		 	 // productCode are inserted unencoded, and a null for either becomes the text null.
+		 	 // page is an int that traceListAddress prints as decimal text. company and
+		 	 // productCode are encoded, and a null for either still becomes the text null.
 		 	 AnsynHttpRequest.requestGetOrPost(2,
-					String.format("https://app.backend.example/index.php?r=default/tracesource/suyuan&company=%1$s&page=%2$s&product_code=%3$s",company,page,productCode), null,callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SUYUAN);  	 
+					traceListAddress("suyuan", company, page, productCode), null,callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SUYUAN);
 	 }
 
 	 /**
@@ -523,9 +532,9 @@
 	  * @param picStr
 	  */	
 	   public static void share(ObserverCallBack callBack,String content,String picStr){
-		 	// content is encoded but picStr is not. No user id or token is attached.
+		 	// content and picStr are both encoded. No user id or token is attached.
 		 	AnsynHttpRequest.requestGetOrPost(2,
-					String.format("https://app.backend.example/index.php?r=default/tracesource/share&content=%1$s&pic_str=%2$s",encode(content),picStr), null,callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SHARE); 
+					String.format("https://app.backend.example/index.php?r=default/tracesource/share&content=%1$s&pic_str=%2$s",encode(content),encode(picStr)), null,callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SHARE); 
 	   }
 	   
 	   /**
@@ -554,11 +563,11 @@
 		   
 
 			   /**
-			    * Only company is encoded here; productCode goes in raw.
+			    * company and productCode are both encoded, matching the traceability lists.
 			    */
 			   public static void lujing(ObserverCallBack callBack,String company,String productCode){
 				 	AnsynHttpRequest.requestGetOrPost(2,
-							String.format("https://app.backend.example/index.php?r=default/tracesource/lujing&company=%1$s&product_code=%2$s",encode(company),productCode), null,callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LUJING); 
+							String.format("https://app.backend.example/index.php?r=default/tracesource/lujing&company=%1$s&product_code=%2$s",encode(company),encode(productCode)), null,callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_LUJING); 
 			   }
 			   /**
 			    * 根据id获取数组型
@@ -609,11 +618,11 @@
 				  */
 				 public static void sousuoSuyuan(ObserverCallBack callBack,String company,
 							int page,String productCode){
-					 	 // Uses the same three parameters as suyuan, but with the path
-					 	 // sousuosuyuan and the tag HTTP_SOUSUOSUYUAN. company is not encoded here
-					 	 // either.
+					 	 // Uses the same three parameters and the same builder as suyuan, but
+					 	 // with the path sousuosuyuan and the tag HTTP_SOUSUOSUYUAN, so company
+					 	 // and productCode are encoded here too.
 					 	 AnsynHttpRequest.requestGetOrPost(2,
-								String.format("https://app.backend.example/index.php?r=default/tracesource/sousuosuyuan&company=%1$s&page=%2$s&product_code=%3$s",company,page,productCode), null,callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SOUSUOSUYUAN);  	 
+								traceListAddress("sousuosuyuan", company, page, productCode), null,callBack, MyApplication.getRequestQueue(), HttpStaticApi.HTTP_SOUSUOSUYUAN);
 					 }
 				 
 				 public static void advert(ObserverCallBack callBack){
